The tag converter tests write one value and then parse a different, hand-picked text, so nothing there shows that a converter can read back what it wrote itself. The values are also mild: no range limits, no negative zero, no tag text with spaces or separators, and only one enum type. A loss of precision, a wrapped integer or a constant taken from the wrong enum could slip through. The tests should show that each converter returns the value it wrote, including at the edges of its range, with every existing check kept.

The pattern I see in these tests is that writing and reading are checked apart. The float test expects "0.1" from `convert(0.1f)` and then reads "1.5". The long test writes 5,000,000,000 and reads "-5000000000". The string test writes "host-1" and reads "host-2", and the enum test writes `Color.RED` and reads "GREEN". Each half is right on its own, but the text one half produces is never what the other half consumes.

That matters because a tag value only survives storage if the two halves agree. A converter could change its written form in a way that its own parser no longer takes, and a single literal per direction might not notice. So the property I want to pin is the joined one: give a value to `convert`, pass the result to `reverse` with the matching type, and get an equal value back.

I put that property in one small private helper that takes a list of values and a function doing the write and the read. The helper loops, compares, and names the offending value in the failure message. Each test passes a short lambda, so the converter and the type stay in plain sight at the call.

I could type the helper on the converters' common supertype and let it call `convert` and `reverse` itself. That would shorten the calls, but it ties the helper to a declaration whose exact signature I would have to check first. The lambda needs only calls of the kind these tests already make. I assume that what `convert` returns is accepted by `reverse` for every converter, which is probably so since both deal in tag text.

The long case shows best why the values have to be chosen with care. The present comment says the text must parse directly as a `Long`, but -5,000,000,000 is exactly representable as a `Double`, so a parser that went through `Double` would still return the right number and the check would pass. `Long.MAX_VALUE` is no better on its own: it rounds up to 2^63 as a `Double` and then saturates back to `Long.MAX_VALUE`.

`Long.MAX_VALUE - 1` does separate the two. Its text is "9223372036854775806"; a detour through `Double` yields 9223372036854775807, while direct parsing keeps the final 6. With the present literals such a detour goes unseen, and with the new values the comparison fails on it. I keep both ends of the range as well, since they also catch any narrowing to `Int`.

For integers, the present rejection test covers only "1.5", which has a fraction. Whole numbers that do not fit are a different failure: "2147483648" is one past `Int.MAX_VALUE`, and a parser that read a `Long` and narrowed it would return -2147483648 without complaint. I want `NumberFormatException` there too. The converter most likely uses the standard `toInt`, which throws exactly that, and the comment on the fraction case points the same way. Reading back `Int.MIN_VALUE` and `Int.MAX_VALUE` next to it shows that the limits themselves are accepted.

For doubles and floats I use 0.1, negative zero and the smallest and largest finite magnitudes, plus 1.0e10 for doubles because its text is in scientific notation. Negative zero deserves a comment, since a primitive comparison treats it as equal to zero. The helper is generic and so compares boxed values, where `equals` tells the two apart. I leave out NaN and the infinities, because whether those belong in a tag is a separate decision that these tests should not settle by accident.

Booleans have only two values, so reading both back is complete. I also widen the check on other text. Today it tries just "yes", while the comment speaks of unrecognised words in general. "1" and "t" are the abbreviations somebody is most likely to expect to be true, and by the rule in that comment they give false. Putting them beside "yes" makes the strictness explicit while the original case stays.

For strings, "host-1" and "host-2" contain nothing that a converter might be tempted to alter. A space, an upper-case letter, a comma and an equals sign are more telling, as the last two separate tags in line protocol. Escaping them is presumably the job of whatever writes the point, so the converter should hand the value back untouched. The check looks at the value that returns rather than at a particular written form.

The enum test runs against `Color` alone, although one converter is meant to find the concrete enum from the type passed to `reverse`. With a single enum, a converter that remembered the first type it met would behave correctly. I add a second enum that also has a GREEN but at another position, read every constant of both through the same instance, and then ask for "RED" as the second type. That must be null, because RED belongs to `Color` only, even though `Color` has just been used.

I use `values()` and not `entries` to list the constants, since `entries` depends on a newer Kotlin version and I would have to check which one the build targets. No new import is needed: `assertNull` already serves this file, and the rest is the standard library. Only test code is touched, so nothing changes for users of the converters. If one of the new cases does fail, it points to a real disagreement between writing and reading, and the converter is then the place to look, not the expected value.

@@ -20,6 +20,19 @@
 
   private enum class Color { RED, GREEN }
 
+  /** Shares the name GREEN with [Color], but at another position. */
+  private enum class Signal { GREEN, AMBER }
+
+  /**
+   * Expects [writeAndRead], which converts a value and parses the resulting text, to return each
+   * of the values unchanged.
+   */
+  private fun <T> assertReadsBack(values: List<T>, writeAndRead: (T) -> Any?) {
+    for (value in values) {
+      assertEquals(value, writeAndRead(value), "read back for $value")
+    }
+  }
+
   @Test
   fun booleanConverterWritesTextAndReadsTrueInAnyCase() {
     val converter = BooleanConverter()
@@ -33,7 +46,18 @@
   fun booleanConverterReadsOtherTextAsFalse() {
     // Text other than "true" in some case gives false, with no error for unrecognised words such
     // as "yes".
-    assertEquals(false, BooleanConverter().reverse("yes", typeOf<Boolean?>()))
+    val converter = BooleanConverter()
+    for (text in listOf("yes", "1", "t")) {
+      assertEquals(false, converter.reverse(text, typeOf<Boolean?>()), "read from $text")
+    }
+  }
+
+  @Test
+  fun booleanConverterReadsBackItsOwnText() {
+    val converter = BooleanConverter()
+    assertReadsBack(listOf(true, false)) {
+      converter.reverse(converter.convert(it), typeOf<Boolean?>())
+    }
   }
 
   @Test
@@ -56,6 +80,19 @@
   }
 
   @Test
+  fun floatingPointConvertersReadBackTheirOwnText() {
+    val doubles = DoubleConverter()
+    // The values are compared boxed, so -0.0 only passes if its sign survives.
+    assertReadsBack(listOf(0.1, -0.0, 1.0e10, Double.MIN_VALUE, Double.MAX_VALUE)) {
+      doubles.reverse(doubles.convert(it), typeOf<Double?>())
+    }
+    val floats = FloatConverter()
+    assertReadsBack(listOf(0.1f, -0.0f, Float.MIN_VALUE, Float.MAX_VALUE)) {
+      floats.reverse(floats.convert(it), typeOf<Float?>())
+    }
+  }
+
+  @Test
   fun integerConverterWritesAndParsesText() {
     val converter = IntegerConverter()
     assertEquals(typeOf<Int?>(), converter.supportedType())
@@ -71,6 +108,16 @@
   }
 
   @Test
+  fun integerConverterCoversExactlyTheIntRange() {
+    val converter = IntegerConverter()
+    assertReadsBack(listOf(Int.MIN_VALUE, Int.MAX_VALUE)) {
+      converter.reverse(converter.convert(it), typeOf<Int?>())
+    }
+    // One past Int.MAX_VALUE must be rejected, not wrapped round to Int.MIN_VALUE.
+    assertFailsWith<NumberFormatException> { converter.reverse("2147483648", typeOf<Int?>()) }
+  }
+
+  @Test
   fun longConverterWritesAndParsesText() {
     val converter = LongConverter()
     assertEquals(typeOf<Long?>(), converter.supportedType())
@@ -80,11 +127,24 @@
   }
 
   @Test
+  fun longConverterReadsBackTheEndsOfItsRange() {
+    val converter = LongConverter()
+    // Long.MAX_VALUE - 1 has no exact Double form, so a detour through Double would change it.
+    assertReadsBack(listOf(Long.MIN_VALUE, Long.MAX_VALUE - 1, Long.MAX_VALUE)) {
+      converter.reverse(converter.convert(it), typeOf<Long?>())
+    }
+  }
+
+  @Test
   fun stringConverterWritesAndReadsText() {
     val converter = StringConverter()
     assertEquals(typeOf<String?>(), converter.supportedType())
     assertEquals("host-1", converter.convert("host-1"))
     assertEquals("host-2", converter.reverse("host-2", typeOf<String?>()))
+    // Spaces, letter case and the separators of line protocol come back untouched.
+    assertReadsBack(listOf("host 1", "Host-1", "zone=a,rack=2")) {
+      converter.reverse(converter.convert(it), typeOf<String?>())
+    }
   }
 
   @Test
@@ -98,6 +158,20 @@
   }
 
   @Test
+  fun enumConverterPicksTheEnumFromTheRequestedType() {
+    val converter = EnumConverter()
+    // Both enums have a GREEN, so only the type argument tells which constant is meant.
+    assertReadsBack(Color.values().toList()) {
+      converter.reverse(converter.convert(it), typeOf<Color?>())
+    }
+    assertReadsBack(Signal.values().toList()) {
+      converter.reverse(converter.convert(it), typeOf<Signal?>())
+    }
+    // RED belongs to Color alone, so it is unknown when a Signal is asked for.
+    assertNull(converter.reverse("RED", typeOf<Signal?>()))
+  }
+
+  @Test
   fun enumConverterReadsUnknownNameAndNullAsNull() {
     val converter = EnumConverter()
     // "BLUE" is not a constant of Color, so `reverse` returns null instead of throwing.
